The identity preview factory ignores the view model class it is asked for. Whatever `modelClass` is requested, it builds the whole capture and preview graph and hands back an identity preview view model. The mistake only surfaces later, as a confusing cast failure at the caller. The factory should refuse classes it cannot produce, before building anything, and its result should match the requested type.

Today `create` takes a raw `Class modelClass` and never reads it. It builds the countries use case, the capture interactor, the side state and the capture view model. It then returns a new `IdentityPreviewViewModel`. If the factory is ever attached to the wrong view model lookup, for example one asking for `IdentityCaptureViewModel.class`, it still succeeds. The view model provider stores an identity preview view model under that key, and the error appears later as a `ClassCastException` far from the cause. The factory has also already resolved the repositories and resolvers from the container and built a `DocumentSideState` on the shared `SavedStateHandle` for a request it should never have served.

The fix is to honour the contract of `AbstractSavedStateViewModelFactory.create`. I declare it with its generic signature, `<T extends ViewModel> T create(String, Class<T>, SavedStateHandle)`. Overriding with the raw type compiles today, but it hides the mismatch. The generic form keeps the same erasure, so it remains a valid override. The method first checks `modelClass.isAssignableFrom(IdentityPreviewViewModel.class)` and throws an `IllegalArgumentException` naming the requested class when the check fails. On success it returns the constructed view model through `modelClass.cast(...)`, so the return type really is `T`. Another option is a bare unchecked `(T)` cast. That would compile, but it would move the failure back to the caller, which is exactly what I want to avoid.

The check goes at the very top of `create`, before anything is built. It could sit just before the return, but then a rejected request would still build the whole graph for nothing, including the side state bound to the handle. Placing it first means a wrong request touches nothing.

For edge cases, `isAssignableFrom` accepts `IdentityPreviewViewModel.class` itself and any supertype of it, including `ViewModel.class`. A generic lookup typed to a base class still gets the preview view model, as it does now. The constructor calls, their argument order and the shared handle stay exactly as they are. The fragment only constructs the factory and probably asks it for the preview view model, so its behaviour does not change. The `key` argument stays unused, as it is today. A test should pin both paths. Requesting `IdentityPreviewViewModel.class` must return an instance of it whose capture view model was built with the same handle. Requesting an unrelated class, for instance `IdentityCaptureViewModel.class`, must throw `IllegalArgumentException`. In that case no dependency should be read from `coreDependencies`, which a mocked container can verify.

Here is how the two inputs compare. With `IdentityPreviewViewModel.class`, the current code returns a new preview view model, and so does the new code, now typed as the requested class. With `IdentityCaptureViewModel.class`, the current code builds everything and returns an `IdentityPreviewViewModel`, which breaks when the caller uses it as a capture view model. The new code throws "Unknown ViewModel class: " followed by that class name before resolving a single dependency.

@@ -52,7 +52,13 @@
     }
 
     @Override
-    public final ViewModel create(String key, Class modelClass, SavedStateHandle savedStateHandle) {
+    public final <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle savedStateHandle) {
+        // This factory only knows how to build the identity preview view model. Any other class
+        // is rejected up front, before repositories are resolved or the side state is attached
+        // to the handle, instead of handing back an object of the wrong type.
+        if (!modelClass.isAssignableFrom(IdentityPreviewViewModel.class)) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        }
         CountriesUseCase countriesUseCase = new CountriesUseCase(this.coreDependencies.commonRepository.getValue(), this.coreDependencies.dynamicRepository.getValue());
         // The holder wraps one getValue result of the dynamic repository. The capture view model
         // and the preview view model each receive the results of separate getValue calls.
@@ -84,6 +90,8 @@
         // This checker is built from the whole container, separately from the MrtdChecker passed
         // to the capture view model.
         MrtdAvailabilityChecker mrtdAvailabilityChecker = new MrtdAvailabilityChecker(this.coreDependencies);
-        return new IdentityPreviewViewModel(this.document, savedStateHandle, commonRepository, previewDynamicRepository, appContainer, countriesUseCase, mrtdAvailabilityChecker, identityCaptureViewModel, identityPreviewKeyResolver);
+        IdentityPreviewViewModel identityPreviewViewModel = new IdentityPreviewViewModel(this.document, savedStateHandle, commonRepository, previewDynamicRepository, appContainer, countriesUseCase, mrtdAvailabilityChecker, identityCaptureViewModel, identityPreviewKeyResolver);
+        // The check above guarantees the requested class accepts this instance.
+        return modelClass.cast(identityPreviewViewModel);
     }
 }
